When the corporate money-transfer menu is opened through a quick action, it holds the quick-action flag and the account it was started for. Choosing the kolas entry carries both into the sub-hub that opens, but choosing SPO or SWIFT drops them, so those sub-hubs open as if from the plain menu and the chosen account is lost. SPO and SWIFT should hand over the same quick-action information as the kolas entry does, so the user's starting point survives whichever sub-hub they pick. Titles, destinations and the kolas behaviour must stay as they are.

Three branches of write(item) open the shared route "cs//transactionsubhubview": SPO, SWIFT and kolas. Each creates a fresh TransactionHubViewInitializationParameters, sets hubType and customPageTitle, and passes the object to helper.read. Only the kolas branch goes further and fills fromQuickAction and accountQuickAction. Because the object is new each time, whatever a branch does not copy stays at its default, so a sub-hub reached through SPO or SWIFT has no way to learn from its parameters that the user came from a quick action.

The values themselves are at hand. onReceiveResult carries both fields, and the top of write(item) already reads them on every tap. It copies them into a BaseGsonInput called input, yet the comment there says that only the kolas branch reads it back. So the cause is simply that the copying was done in one of three parallel branches, not that the information is missing.

Take a menu opened with fromQuickAction true and some account A. Today a tap on kolas yields parameters with fromQuickAction true and accountQuickAction A. A tap on SPO yields TRANSACTION_HUB_TYPE_SPO_CORPORATE and the SPO title, with both quick-action fields untouched. SWIFT behaves the same way with its own type and title. After the change all three taps carry true and A, and the hub types and titles are what they are now.

The smallest fix would be to paste the two assignments into the SPO and SWIFT branches. I don't want that, because it leaves three copies of the same sequence, and the present gap is exactly what such copies produce. I prefer one private method, openSubHub, that sets the title, copies the quick-action fields and opens the route. A branch then states only what is specific to it, and a future sub-hub entry gets the quick-action values without anyone having to remember them.

I let the caller create the parameters object and set hubType on it, then hand the object over with the title's resource id. Passing the hub type as an argument would also work, but the assignment reads well in the branch, beside the condition it belongs to, and it leaves room for a branch that one day needs another field. The title can move into the method because all three branches resolve it in the same manner, through getResources().getString with the entry's own resource id.

With the method reading onReceiveResult directly, the input object has no reader left. The kolas branch uses it for one thing, getFromQuickAction, and that value was copied from onReceiveResult.fromQuickAction a moment earlier in the same call. Taking the field from its source gives kolas the same result. I therefore drop the object and its comment, and the BaseGsonInput import goes with it. BaseInputBean has to stay imported, since the quick transfer and quick EFT calls cast to it.

The ordinary case matters as much as the new one. If the menu was not opened from a quick action, the fields of onReceiveResult presumably hold their defaults, false and no account. Copying those into a fresh object leaves it as it would have been, so SPO and SWIFT should open just as they do today. I see no reason to guard the copy with a condition on fromQuickAction: the kolas branch copies unconditionally, and a guard would make the branches differ again in a subtler way.

What the SPO and SWIFT sub-hubs do with the values is for them to decide. They probably receive the parameters the way this fragment receives its own, in which case the account is simply available to them. It still has to be checked that neither of them reacts to a set fromQuickAction in some unsuitable way, because until now they never get one from here. I keep the scope to the sub-hubs; the entries that open a plain route take no such parameters object, and giving them one would be a separate decision.

Two comments become untrue and need attention. The one in the kolas branch says that, unlike SPO and SWIFT, this sub-hub also receives the quick-action fields; that distinction disappears, so the comment goes. The one above the SPO branch describes the title being resolved there, and it should now point to the shared method. The summary at the head of the file mentions the sub-hubs too, and it is worth saying there that they receive the quick-action values.

A test should tap each of the three entries on a menu whose parameters have fromQuickAction true and a known account, and check the object passed with "cs//transactionsubhubview": the right hubType, the right title, true and that account. A second set with the flag false and no account should show the same types and titles with both fields at those values. The kolas case in the first set matters most as a regression check, since its flag now comes straight from onReceiveResult instead of passing through input.

@@ -4,8 +4,9 @@
  * performStop.write() allow. For one of those entries it also schedules a first-time hint unless a
  * stored preference marks the hint as seen. write(item) maps the chosen resource id to its
  * destination: quick transfer and quick EFT get a typed input plus page parameters, SPO, SWIFT and
- * the flagged entry open sub-hubs, and the rest open fixed routes. The QR entry requests the
- * camera permission, and the answer comes back through write(int, boolean) under request code 101.
+ * the flagged entry open sub-hubs that also receive this hub's quick-action values, and the rest
+ * open fixed routes. The QR entry requests the camera permission, and the answer comes back
+ * through write(int, boolean) under request code 101.
  */
 package com.solrotro.pfm.fragments.transhub;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import com.solrotro.android.bean.BaseGsonInput;
 import com.solrotro.android.bean.BaseInputBean;
 import com.solrotro.android.bean.BaseOutputBean;
 import com.solrotro.android.common.pageinitializationparameters.QuickMoneyTransferPageInitializationParameters;
@@ -127,11 +127,6 @@
 
 	@Override
 	public final void write(TransactionHubBaseFragment.RemoteActionCompatParcelizer item) {
-		// A new input is built on every tap from onReceiveResult's quick-action values. Of the
-		// branches below, only the kolas one reads it back, through getFromQuickAction.
-		BaseInputBean input = new BaseGsonInput();
-		input.setFromQuickAction(onReceiveResult.fromQuickAction);
-		input.setAccountQuickAction(onReceiveResult.accountQuickAction);
 		if (R.string.ic_operation_corporate_quick_money_transfer == item.MediaBrowserCompat$ItemReceiver) {
 			// Quick transfer and quick EFT share the route "cs//mntr/qmt/retail/entry" and differ
 			// only in processType. Both the page parameters and the mobile input get the same
@@ -179,39 +174,23 @@
 			final setAlignmentMode helper = new setAlignmentMode(new WeakReference<>(activity));
 			helper.IconCompatParcelizer("cs//mntr/eft/entry");
 		} else if (R.string.ic_operation_spo == item.MediaBrowserCompat$ItemReceiver) {
-			// SPO and SWIFT open the shared sub-hub route with a fresh parameters object. Its
-			// hubType selects the sub-hub, and its title is resolved from the tapped entry's
-			// resource id.
+			// SPO, SWIFT and the kolas entry each open a sub-hub with a fresh parameters object.
+			// Its hubType selects the sub-hub, and openSubHub fills in everything they share.
 			final TransactionHubViewInitializationParameters hubViewInitializationParameters = new TransactionHubViewInitializationParameters();
 			hubViewInitializationParameters.hubType = TransactionsHubActivity.HubType.TRANSACTION_HUB_TYPE_SPO_CORPORATE;
-			hubViewInitializationParameters.customPageTitle = getResources().getString(R.string.ic_operation_spo);
-			final TransactionsHubActivity activity = (TransactionsHubActivity) getActivity();
-			final setAlignmentMode helper = new setAlignmentMode(new WeakReference<>(activity));
-			helper.read("cs//transactionsubhubview", hubViewInitializationParameters);
+			openSubHub(hubViewInitializationParameters, R.string.ic_operation_spo);
 		} else if (R.string.ic_operation_swift == item.MediaBrowserCompat$ItemReceiver) {
 			final TransactionHubViewInitializationParameters hubViewInitializationParameters = new TransactionHubViewInitializationParameters();
 			hubViewInitializationParameters.hubType = TransactionsHubActivity.HubType.TRANSACTION_HUB_TYPE_CORPORATE_SWIFT_MONEY_TRANSFERS;
-			hubViewInitializationParameters.customPageTitle = getResources().getString(R.string.ic_operation_swift);
-			final TransactionsHubActivity activity = (TransactionsHubActivity) getActivity();
-			final setAlignmentMode helper = new setAlignmentMode(new WeakReference<>(activity));
-			helper.read("cs//transactionsubhubview", hubViewInitializationParameters);
+			openSubHub(hubViewInitializationParameters, R.string.ic_operation_swift);
 		} else if (R.string.ic_operation_corporate_salary_payment_text == item.MediaBrowserCompat$ItemReceiver) {
 			final BaseActivity activity = (BaseActivity) getActivity();
 			final setAlignmentMode helper = new setAlignmentMode(new WeakReference<>(activity));
 			helper.IconCompatParcelizer("cs//corporate/mntr/salarypayment/entry");
 		} else if (R.string.kolas_mt_page_title == item.MediaBrowserCompat$ItemReceiver) {
-			// Unlike SPO and SWIFT, this sub-hub also receives the quick-action fields.
-			// fromQuickAction goes through input, which was copied from onReceiveResult above, and
-			// accountQuickAction is read straight from onReceiveResult, so both come from the same
-			// source.
 			final TransactionHubViewInitializationParameters hubViewInitializationParameters = new TransactionHubViewInitializationParameters();
 			hubViewInitializationParameters.hubType = TransactionsHubActivity.HubType.TRANSACTION_HUB_TYPE_MONEY_TRANSFER_TO_KOLAS;
-			hubViewInitializationParameters.customPageTitle = getResources().getString(R.string.kolas_mt_page_title);
-			hubViewInitializationParameters.fromQuickAction = input.getFromQuickAction();
-			hubViewInitializationParameters.accountQuickAction = onReceiveResult.accountQuickAction;
-			final TransactionsHubActivity activity = (TransactionsHubActivity) getActivity();
-			final setAlignmentMode helper = new setAlignmentMode(new WeakReference<>(activity));
-			helper.read("cs//transactionsubhubview", hubViewInitializationParameters);
+			openSubHub(hubViewInitializationParameters, R.string.kolas_mt_page_title);
 		} else if (R.string.send_money_with_tr_qr == item.MediaBrowserCompat$ItemReceiver) {
 			// ask for the camera permission; open the scanner right away if it is already granted
 			performResume.read(getActivity(), 101);
@@ -225,6 +204,20 @@
 		}
 	}
 
+	/**
+	 * Opens the shared sub-hub route. The caller sets hubType; the title is resolved from
+	 * titleResId, and the quick-action values this hub was opened with are passed on, so that
+	 * every sub-hub knows the account the user started from.
+	 */
+	private void openSubHub(TransactionHubViewInitializationParameters hubViewInitializationParameters, int titleResId) {
+		hubViewInitializationParameters.customPageTitle = getResources().getString(titleResId);
+		hubViewInitializationParameters.fromQuickAction = onReceiveResult.fromQuickAction;
+		hubViewInitializationParameters.accountQuickAction = onReceiveResult.accountQuickAction;
+		final TransactionsHubActivity activity = (TransactionsHubActivity) getActivity();
+		final setAlignmentMode helper = new setAlignmentMode(new WeakReference<>(activity));
+		helper.read("cs//transactionsubhubview", hubViewInitializationParameters);
+	}
+
 	@Override
 	public final void write(int requestCode, boolean accepted) {
 		// Only request code 101, the code the QR branch of write(item) passes, is handled. A
